The private getters that read pieces of an http4s request or Uri (uri, scheme, host, path, query string) each repeat the same block: call the reflective getter, catch the reflection failure, log it at error level only if it is not cached, and return a fallback. The two methods that load the http4s header classes also repeat the same loading code. The repetition makes it easy for one copy to drift, for example by logging a cached failure again or returning a different fallback. Fold these copies together without changing any return value, fallback, log message or the order of lookups.

Building an `HTTPHost` means reading a handful of values reflectively. `getUri`, `getScheme`, `getHostAddr`, `getPath` and `getQueryString` all have the same shape. Each one opens a try block, calls `ReflectionUtility.invokeSimpleGetter` on some target with a getter name, and catches `ReflectionException`. If `e.isCached()` is false, it logs one fixed error message and then falls through to a fixed fallback. The only differences are the target, the getter name, the message, the fallback, and what happens to the raw result afterwards. Five near-identical try/catch blocks are exactly where one copy ends up with a different guard or a missing `isCached` check, and nothing in the structure would show that.

A single private helper can take the logger, the target, the getter name, the error message and a fallback. It invokes the getter and returns its result. On a `ReflectionException` it logs only when the failure is not cached and returns the fallback. The fallback has to be a parameter, not a hard-coded null, because the methods differ on exactly this point. `getUri` falls back to null, while `getPath` and `getQueryString` fall back to "". In both of the latter, a null from the getter itself must stay distinguishable from a failure.

`getPath` shows why this matters. Today it returns whatever `(String)` cast of the getter result it gets, so a null path comes back as null. A failure gives "". With the fallback passed as "", the helper returns the real result on success, null included, and "" only on failure. The cast then gives the same answer as now. A non-String result already escaped as a ClassCastException, since only `ReflectionException` is caught, and it still escapes the same way.

`getQueryString` is the subtle one, and its own comment says so: `String.valueOf` turns a null query string into the text "null", not "". At present that call happens only on success, and a failure returns the literal "". If the helper is given "" as the fallback and the whole result goes through `String.valueOf`, a failure yields `String.valueOf("")`, which is "". A null query yields `String.valueOf((Object) null)`, which is "null". A query of "a=1" yields "a=1". All three match the present behaviour. The helper returns `Object`, so the `String.valueOf(Object)` overload is chosen and the explicit `(Object)` cast is no longer needed. I update the comment so it also mentions the fallback.

`getScheme` and `getHostAddr` need a second, separate helper, and the reason is easy to miss. Both call `getOptionValue` inside their try block. `getOptionValue` in turn calls `ReflectionUtility.invokeSimpleGetterRecursiveWithString(optionObj, "get().value()")`. That call can throw `ReflectionException`, and since `getOptionValue` declares nothing, the exception is probably unchecked. Today a failure in that nested call is caught by the enclosing try in `getScheme`, logged as "Unable to retrieve scheme from uri.", and turned into "". Suppose I used the plain helper to fetch the Option and called `getOptionValue` outside any try. That failure would then propagate out of `createHttpHost` into the interceptors, which call it directly. That would be a real behaviour change.

So the second helper takes the target, the getter name and the message. Inside one try it fetches the Option and runs `getOptionValue` on it, and on failure it logs as before and returns "". `getScheme` and `getHostAddr` each shrink to one call with their own getter name and message. The comment about an empty or unreadable scheme Option yielding "" stays true.

I considered going further and routing `getPort` and `isOptionEmpty` through the same helper, but both would cost more than they save. `getPort` makes two reflective calls plus an `isOptionEmpty` check under one try, and it unboxes the Option's `get` result to an int. Splitting it would either change which failures are caught together or need a third shape of helper. `isOptionEmpty` builds its error message by concatenating the Option into the text. Passing that message as a helper argument would call the Option's `toString` on every invocation, not only on failure. That is a cost and a possible new source of exceptions on a hot path. Both methods stay as they are.

The class loading has the same kind of duplication on a smaller scale. `initializeHeaderReferenceClass` and `initializeCaseInsensitiveStringReferenceClass` each get the request's class loader, call `Class.forName(name, false, classLoader)`, and wrap the result in a new `WeakReference`. A small static helper that takes the request and a class name and returns the weak reference removes that copy. The explanatory comment about using the request's class loader and skipping static initialisation moves there with it. I keep the two synchronized methods and their names, with the same assignments to the same fields. The null checks in `decorateHeader` still decide independently which class to reload, and `ClassNotFoundException` still propagates to the same catch there. Merging them into one method that reloads both classes whenever either reference is cleared would change when lookups happen, so I don't.

I also considered holding strong local references in `decorateHeader`, to avoid calling `.get()` several times on the weak references. That would be a behaviour change in how a cleared reference is handled, not removal of duplication, so it stays outside this change.

Two examples. Suppose the Uri's `scheme` getter fails with a first-time (non-cached) `ReflectionException`. At present `getScheme` logs "Unable to retrieve scheme from uri." at error level and returns "". With the new lines, `invokeOptionGetter` catches the same exception, logs the same text and returns "". `createHttpHost` then skips the default-port branch, because `StringOperations.isNotEmpty("")` is false, exactly as before. Now suppose instead that the request's `queryString` getter returns null. Today the result is "null". After the change the helper returns null, and `String.valueOf` again produces "null". Had the getter failed with a cached exception, both versions return "" without logging anything.

The helpers stay private and use only what the file already uses: `ReflectionUtility.invokeSimpleGetter`, `ReflectionException.isCached`, `IADLogger.error` and `WeakReference`, so no new import is needed. Every method that callers reach, namely `createHttpHost` and the three `decorate*Header` methods, keeps its signature, and the interceptors and the generated factory need nothing. The exact message strings are moved into call arguments unchanged, so existing log output is identical.

A test should pin down the fallback cases, since they are what a careless merge would break. A stub Uri whose `path` getter returns null should still produce a null path in the `HTTPHost`. A stub whose getter throws should produce "". A request whose `queryString` returns null should yield "null", while one that throws should yield "". The test should also show that a failure inside the Option's `get().value()` is still contained, returning "" for scheme or host rather than escaping `createHttpHost`. A final case should check that a cached `ReflectionException` logs nothing at error level while a fresh one logs once.

@@ -157,15 +157,8 @@
      */
     private Object getUri(IADLogger logger, Object request) {
 
-        try {
-            // Returns null both when the getter yields null and when reflection fails.
-            return ReflectionUtility.invokeSimpleGetter(request, "uri");
-        } catch (ReflectionException e) {
-            if (!e.isCached()) {
-                logger.error("Unable to retrieve uri from request.", e);
-            }
-        }
-        return null;
+        // Returns null both when the getter yields null and when reflection fails.
+        return invokeGetter(logger, request, "uri", "Unable to retrieve uri from request.", null);
     }
 
     /**
@@ -178,16 +171,8 @@
      */
     private String getScheme(IADLogger logger, Object uri) {
 
-        try {
-            // The scheme is an Option; an empty or unreadable Option yields "".
-            Object schemeOptionObj = ReflectionUtility.invokeSimpleGetter(uri, "scheme");
-            return getOptionValue(logger, schemeOptionObj);
-        } catch (ReflectionException e) {
-            if (!e.isCached()) {
-                logger.error("Unable to retrieve scheme from uri.", e);
-            }
-        }
-        return "";
+        // The scheme is an Option; an empty or unreadable Option yields "".
+        return invokeOptionGetter(logger, uri, "scheme", "Unable to retrieve scheme from uri.");
     }
 
     /**
@@ -200,15 +185,7 @@
      */
     private String getHostAddr(IADLogger logger, Object uri) {
 
-        try {
-            Object hostOptionObj = ReflectionUtility.invokeSimpleGetter(uri, "host");
-            return getOptionValue(logger, hostOptionObj);
-        } catch (ReflectionException e) {
-            if (!e.isCached()) {
-                logger.error("Unable to retrieve host from uri.", e);
-            }
-        }
-        return "";
+        return invokeOptionGetter(logger, uri, "host", "Unable to retrieve host from uri.");
     }
 
     /**
@@ -248,14 +225,7 @@
      */
     private String getPath(IADLogger logger, Object uri) {
 
-        try {
-            return (String) ReflectionUtility.invokeSimpleGetter(uri, "path");
-        } catch (ReflectionException e) {
-            if (!e.isCached()) {
-                logger.error("Unable to retrieve path from uri.", e);
-            }
-        }
-        return "";
+        return (String) invokeGetter(logger, uri, "path", "Unable to retrieve path from uri.", "");
     }
 
     /**
@@ -268,15 +238,57 @@
      */
     private String getQueryString(IADLogger logger, Object request) {
 
-        try {
-            // String.valueOf turns a null query string into the text "null", not "".
-            return String.valueOf((Object) ReflectionUtility.invokeSimpleGetter(request, "queryString"));
-        } catch (ReflectionException e) {
-            if (!e.isCached()) {
-                logger.error("Unable to retrieve query string from request.", e);
-            }
-        }
-
+        // String.valueOf turns a null query string into the text "null", not ""; a failed call
+        // yields the "" fallback unchanged.
+        return String.valueOf(invokeGetter(logger, request, "queryString",
+                "Unable to retrieve query string from request.", ""));
+    }
+
+    /**
+     * Invokes a simple getter reflectively, logging a non-cached failure once.
+     *
+     * @param logger Instance of <code>IADLogger</code>
+     * @param target Object to invoke the getter on
+     * @param getterName Name of the getter
+     * @param errorMessage Message logged when the call fails for the first time
+     * @param fallback Value returned when the call fails
+     *
+     * @return the getter's result, or <code>fallback</code> if reflection fails
+     */
+    private Object invokeGetter(IADLogger logger, Object target, String getterName, String errorMessage,
+                                Object fallback) {
+
+        try {
+            return ReflectionUtility.invokeSimpleGetter(target, getterName);
+        } catch (ReflectionException e) {
+            if (!e.isCached()) {
+                logger.error(errorMessage, e);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Invokes a getter returning an Option and reads the Option's value; a failure while reading
+     * either the Option or its value is logged once and yields "".
+     *
+     * @param logger Instance of <code>IADLogger</code>
+     * @param target Object to invoke the getter on
+     * @param getterName Name of the getter returning the Option
+     * @param errorMessage Message logged when the call fails for the first time
+     *
+     * @return value of the Option, or "" if it is empty or unreadable
+     */
+    private String invokeOptionGetter(IADLogger logger, Object target, String getterName, String errorMessage) {
+
+        try {
+            Object optionObj = ReflectionUtility.invokeSimpleGetter(target, getterName);
+            return getOptionValue(logger, optionObj);
+        } catch (ReflectionException e) {
+            if (!e.isCached()) {
+                logger.error(errorMessage, e);
+            }
+        }
         return "";
     }
 
@@ -332,24 +344,38 @@
      */
     private synchronized void initializeHeaderReferenceClass(Object request) throws ClassNotFoundException {
 
+        rawHeaderReferenceClass = loadWeakClassReference(request, "org.http4s.Header$Raw");
+    }
+
+    /**
+     * Tries to initialize <code>caseInsensitiveStringReferenceClass</code>
+     *
+     * @param request Instance of outgoing http4s request
+     *
+     * @throws ClassNotFoundException
+     */
+    private synchronized void initializeCaseInsensitiveStringReferenceClass(Object request) throws ClassNotFoundException {
+
+        caseInsensitiveStringReferenceClass = loadWeakClassReference(request, "org.http4s.util.CaseInsensitiveString");
+    }
+
+    /**
+     * Loads the named class and wraps it in a weak reference.
+     *
+     * @param request Instance of outgoing http4s request
+     * @param className Fully qualified name of the class to load
+     *
+     * @return weak reference to the loaded class
+     *
+     * @throws ClassNotFoundException
+     */
+    private static WeakReference<Class<?>> loadWeakClassReference(Object request, String className)
+            throws ClassNotFoundException {
+
         // Loading through the request's class loader finds the http4s classes the application
         // itself uses; false skips static initialisation.
         ClassLoader classLoader = request.getClass().getClassLoader();
-        rawHeaderReferenceClass = new WeakReference<Class<?>>(Class.forName("org.http4s.Header$Raw", false, classLoader));
-    }
-
-    /**
-     * Tries to initialize <code>caseInsensitiveStringReferenceClass</code>
-     *
-     * @param request Instance of outgoing http4s request
-     *
-     * @throws ClassNotFoundException
-     */
-    private synchronized void initializeCaseInsensitiveStringReferenceClass(Object request) throws ClassNotFoundException {
-
-        ClassLoader classLoader = request.getClass().getClassLoader();
-        caseInsensitiveStringReferenceClass = new WeakReference<Class<?>>(Class.forName("org.http4s.util.CaseInsensitiveString",
-                false, classLoader));
+        return new WeakReference<Class<?>>(Class.forName(className, false, classLoader));
     }
 
 }
